Describing a schema takes too many statements. createSchema fills in only the definition, and every other property has to be set through a void setter, so the object needs a local variable and one line per property. That is clumsy when several schemas are put together for a single requestTypes call.

I want to describe a complete schema in one expression that starts from createSchema and goes on to description, id, JSON schema, name, owner, status and subtype flag, in any order and any selection. Existing setters, createSchema and the set of bean properties must stay as they are.

The opening comment sums up the present state well: the class is a serializable bean, createSchema builds an instance with only definition set, and the other accessors read and write their fields directly. So there is one shortcut, and it stops after the first property. Everything beyond definition goes through setDescription, setId, setJsonSchema, setName, setOwner, setStatus and setSubtype, each of which assigns its field and returns void.

The void return is what hurts. Because a setter yields nothing, its call cannot be followed by another call on the object and cannot be used as an argument. MetaModelService.requestTypes takes a Collection of SchemaType, so a caller naturally wants to write the elements of that collection in place. Today that only works for a schema that consists of nothing but a definition. As soon as a name is needed, the caller has to introduce a local variable, call setters on it and then add it to the collection, once per schema.

Take a schema with definition "x", name "n" and the subtype flag on. At present that is three statements: a variable assigned from createSchema( "x" ), then setName( "n" ), then setSubtype( true ). Writing createSchema( "x" ).setName( "n" ) where a SchemaType is expected does not compile, since setName is void. What I want is createSchema( "x" ).withName( "n" ).withSubtype( true ), which is itself a SchemaType with definition "x", name "n" and subtype true, and with the properties nobody mentioned left as createSchema leaves them.

The most tempting shortcut is to make the existing setters return this. I don't want that. A different return type changes the method descriptor, so code already compiled against the void setters would fail to link, and the standard bean introspector does not generally treat a set method with a return value as a property writer. This class is described as a bean, so something probably does read it that way. The setters therefore keep their signatures, and the chaining goes into separate methods beside them.

More parameters on createSchema would be another route. With six properties of type String in the class, a long argument list would be easy to get wrong: swapping name and owner would compile without a murmur. It would also force callers to pass null for whatever they don't have, or require a spread of overloads. Named steps keep each value next to its meaning and let the caller leave out whatever doesn't apply.

A separate builder type is the third option. It would earn its place if the finished object were immutable or if something had to be checked at the end, but here the object has public setters, and those setters accept any value without a check. A builder would repeat the properties in a second class and add a closing call for no gain. Chaining directly on the object that createSchema returns is smaller and gives the same expression.

Each new method calls the matching setter and then returns this. Going through the setter, not assigning the field a second time, keeps a single place where a property is written, and a subclass that overrides a setter is honoured in the chain too. It also settles the edge cases by itself: withName( null ) stores null just as setName( null ) does, and withName( "a" ).withName( "b" ) ends with "b", because the later call simply overwrites the earlier one.

The word with is sometimes used for methods that return a modified copy, so that needs to be spelled out. These methods change the object they are called on and hand back that same object. If a caller keeps a half-filled schema in a variable and calls withName on it twice, there is one object with the second name, not two schemas. I state this in the comment on every method and in the opening comment, because somebody who assumes copies would otherwise end up with the same element twice in a collection.

I leave definition out of the chain on purpose. createSchema is the starting point and already takes it, so a second way to give it in the same expression would only invite the question of which value wins. The seven remaining properties all get a step, including id and status. Those two are probably assigned by the service in most cases, but test data and conversion code will likely want them as well, and a gap in the middle of the set would be more surprising than a method that is used less often.

Serialization deserves a look, as the class is described as serializable. The new methods hold no state, so the serialized fields do not change. New public methods do, however, influence the version id that Java computes when a class declares none, so it has to be checked that this class declares its own. The names start with with, not get, is or set, so ordinary bean introspection finds no additional property, and a mapper that works on bean properties should produce the same output as before.

The opening comment needs adjusting too. It says that the other accessors, meaning everything except createSchema, read and write their fields directly. That would no longer cover the chained methods, which go through the setters and also return the object. I reword it to describe the chain with a short example and to limit the direct access remark to the get, is and set accessors.

A test should build one schema through the whole chain and read every property back, which catches a step wired to the wrong setter; distinct strings for description, id, JSON schema, name and owner are essential for that. It should also assert that each step returns the very same instance, that a schema given only a name still has a null description and a false subtype, and that withSubtype( false ) after withSubtype( true ) switches the flag back. Finally, the bean properties found by the standard introspector should be the same names as before, each still with its writer.

@@ -1,7 +1,10 @@
 /*
  * Describes a schema as a serializable bean of strings, a SchemaTypeStatus and a boolean subtype
- * flag. createSchema is a shortcut that builds an instance with only definition set. The other
- * accessors read and write their fields directly.
+ * flag. createSchema is a shortcut that builds an instance with only definition set. The with
+ * methods fill in the remaining properties of that same object and return it, so that a whole
+ * schema can be described in one expression, for example
+ * createSchema( "x" ).withName( "n" ).withSubtype( true ). The get, is and set accessors read and
+ * write their fields directly.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -79,27 +82,91 @@
         this.description = description;
     }
     
+    /**
+     * Sets the description on this object and returns this same object, not a copy.
+     */
+    public SchemaType withDescription( final String description ) {
+        this.setDescription( description );
+        
+        return this;
+    }
+    
     public void setId( final String id ) {
         this.id = id;
     }
     
+    /**
+     * Sets the id on this object and returns this same object, not a copy.
+     */
+    public SchemaType withId( final String id ) {
+        this.setId( id );
+        
+        return this;
+    }
+    
     public void setJsonSchema( final String jsonSchema ) {
         this.jsonSchema = jsonSchema;
+    }
+    
+    /**
+     * Sets the JSON schema on this object and returns this same object, not a copy. The
+     * definition is left as it is.
+     */
+    public SchemaType withJsonSchema( final String jsonSchema ) {
+        this.setJsonSchema( jsonSchema );
+        
+        return this;
     }
 
     public void setName( final String name ) {
         this.name = name;
     }
     
+    /**
+     * Sets the name on this object and returns this same object, not a copy.
+     */
+    public SchemaType withName( final String name ) {
+        this.setName( name );
+        
+        return this;
+    }
+    
     public void setOwner( final String owner ) {
         this.owner = owner;
+    }
+    
+    /**
+     * Sets the owner on this object and returns this same object, not a copy.
+     */
+    public SchemaType withOwner( final String owner ) {
+        this.setOwner( owner );
+        
+        return this;
     }
     
     public void setStatus( final SchemaTypeStatus status ) {
         this.status = status;
     }
     
+    /**
+     * Sets the status on this object and returns this same object, not a copy.
+     */
+    public SchemaType withStatus( final SchemaTypeStatus status ) {
+        this.setStatus( status );
+        
+        return this;
+    }
+    
     public void setSubtype( final boolean subtype ) {
         this.subtype = subtype;
     }
+    
+    /**
+     * Sets the subtype flag on this object and returns this same object, not a copy.
+     */
+    public SchemaType withSubtype( final boolean subtype ) {
+        this.setSubtype( subtype );
+        
+        return this;
+    }
 }
